When loading a further page of teachers fails and the user retries, the teachers already loaded are thrown away. If that page then turns out to be empty, the screen never leaves the loading state. Retrying should keep the loaded teachers and always end on the list.

REQUEST_FAIL shows the full-screen failure state whichever page was asked for, so a retry can belong to page 3 as easily as to page 1. onLoadRetry answers it by running initData again, which builds a fresh list and adapter and requests whatever page mPage holds. That is harmless when the answer brings a list, because the list observer probably refills every row. It goes wrong when the answer is REQUEST_NO_MORE: that branch only appends a NoMoreDataEntity, turns load-more off and notifies the adapter. It relies on rows already being there and never calls showLoadingSuccess.

Take 20 loaded teachers and a failed request for page 3. Today the retry leaves mTeacher empty, and an empty page 3 makes it a single footer row, with the loading state from initData probably still covering it. With the change, mTeacher keeps its 20 teachers through the retry, the footer becomes row 21, and the helper switches back to the content. If page 3 does hold teachers, the list observer should replace the rows as it does now.

I considered resetting to page 1 on retry, but that discards the user's position and depends on how the view model accumulates pages, which would need checking. Retrying only needs the loading state and the same request, so onLoadRetry can do those two things directly and leave the rows and adapter alone. Keeping the rows is not enough by itself: the REQUEST_NO_MORE branch also has to end the loading state, since no other status follows to do it. On an ordinary load-more the content should already be showing, so the extra showLoadingSuccess call should change nothing there.

A retry of page 1 still asks for page 1. Rows left from before a failed refresh stay in mTeacher until the new list arrives. A test should fail a later page, retry, deliver REQUEST_NO_MORE, and check that the earlier teachers remain, that exactly one footer follows them, and that the content state is shown.

@@ -112,6 +112,9 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
+                        // A retried later page can come back empty while the loading state is
+                        // still up, and no other status follows to end it.
+                        mHelper.showLoadingSuccess();
                         mTeacher.add(new NoMoreDataEntity());
                         binding.refreshLayout.setEnableLoadMore(false);
                         teacherAdapter.notifyDataSetChanged();
@@ -137,9 +140,11 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
 
-        // Rebuilds the list and adapter and requests again with whatever page mPage currently
-        // holds.
-        initData();
+        // Requests again with whatever page mPage currently holds. That can be a later page, so
+        // the rows and adapter set up by initData are kept: an empty answer only adds the footer
+        // below the teachers that are already loaded.
+        mHelper.showLoading();
+        viewModel.getTeacherList();
     }
 
     @Override
